Fetching the personal or trade chat list again while an earlier fetch of that list is still running leaves both running. Whichever finishes last decides what the screen shows, so an older response can replace a newer one, and a late failure can empty a list that has just loaded. The most recent request for a list must always determine its state. A fetch that has been superseded must no longer change that state or report an error. The personal and trade lists must stay independent, and a fetch that is not superseded must behave as it does today.

Both getPersonalChatList and getTradingChatList call viewModelScope.launch and discard the Job it returns. The KDoc on the personal method says so openly: collections started by earlier calls are not cancelled. Each collection writes to the shared state of its list, _personalUiState or _tradeUiState, so two overlapping calls for one list have two writers and nothing orders them by request. The collectLatest further down does not help, because it only supersedes values within one collection, not across two separate launches.

Overlap is easy to reach. The screen calls both fetch methods, also by selected chat type, and it calls removeRoomDelete, which probably re-fetches the list once the delete succeeds. The delete case is the most visible one: a response requested before the delete can arrive after the refresh and bring the removed room back.

Take two personal fetches, where the first is slow and would return rooms 1 and 2, and the second is quick and returns only room 2 because room 1 has just been deleted. Under the present lines the second result should be shown first, and then the first collection overwrites it with rooms 1 and 2. With the new lines the second call cancels the first collection before starting its own, so the state goes to Loading and then to room 2, and it stays there. A failure is worse. If the older trade fetch fails late with the message "timeout", the present catch block sets an empty Success over the good list and emits "timeout" to _serverErrorFlow. With the new lines, that older fetch is already cancelled and does neither.

The fix is to keep one Job per list, cancel it at the start of the next fetch for the same list, and store the new Job in its place. Two fields are needed rather than one, because the screen loads both lists and a trade fetch must not stop a personal one. I considered ignoring a new call while a fetch is active, but that keeps the older answer, which is exactly the wrong one after a delete. Pushing requests through a shared flow with a switching operator would also work, but it adds a long-lived collector and buffering questions for something that two nullable fields settle.

Cancelling alone leaves one gap. The catch operator rethrows the coroutine's own cancellation, but a cancelled network call may surface as a different exception, for instance an IOException with the message "Canceled". If that reaches the catch block, a superseded fetch would still set an empty Success while its successor is loading, and it would report a meaningless error. So I call currentCoroutineContext().ensureActive() as the first statement in both catch blocks. In a cancelled collection it throws the CancellationException, which ends the coroutine quietly. In a live collection it does nothing, and the existing failure handling runs unchanged.

Cancellation in coroutines is cooperative, so a repository call that blocks may still run to its end in the background. That is acceptable, because the aim is to keep its result out of the state, not to save the request. Whether the repository flows are ordinary cancellable ones still has to be checked, though they probably are. The Job fields are plain vars without synchronisation. That is fine as long as the fetch methods are called on the main thread, which is probably the case for calls from the screen.

For callers the signatures stay the same, and a single fetch still goes through Loading in onStart. The one difference they can notice is that a superseded fetch no longer changes the state or reports its error. The KDoc on the personal method becomes false, so it has to describe the new rule.

A test should use a fake repository whose flows can be completed by hand. It should start two fetches of one list, finish the second and then the first, and expect the second list to remain. It should repeat this with the first flow throwing a plain IOException upon cancellation, and expect neither an empty list nor an error. It should also check that a trade fetch leaves a running personal fetch alone.

@@ -21,6 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +52,13 @@
         get() = _tradeUiState.asStateFlow()
 
     /**
+     * The latest fetch of each list. They are kept apart so that fetching one list never cancels
+     * a fetch of the other.
+     */
+    private var personalFetchJob: Job? = null
+    private var tradeFetchJob: Job? = null
+
+    /**
      * Carries server error messages; it has no replay, so a message emitted while nothing collects
      * is lost.
      */
@@ -64,15 +74,19 @@
         get() = _errorFlow.asSharedFlow()
 
     /**
-     * Each call launches a new collection, and collections started by earlier calls are not
-     * cancelled here.
+     * Each call cancels the personal fetch started by an earlier call, so only the most recent
+     * request decides the state. A superseded fetch reports no error.
      */
     fun getPersonalChatList() {
         val userMasterNo = UserInfo.userMasterNo
-        viewModelScope.launch {
+        personalFetchJob?.cancel()
+        personalFetchJob = viewModelScope.launch {
             chatRepository.fetchPersonalChatList(userMasterNo)
                 .onStart { _personalUiState.value = ChatListUiState.Loading }
                 .catch { cause ->
+                    // A cancelled request may surface as an ordinary exception. Stop here then, so
+                    // that it can't overwrite the state of the fetch that replaced it.
+                    currentCoroutineContext().ensureActive()
                     // A failed fetch ends the loading state with no rooms; the error is told below.
                     _personalUiState.value = ChatListUiState.Success(emptyList())
                     // The elvis branch runs only when the message is null. A cause with message
@@ -91,12 +105,19 @@
         }
     }
 
+    /**
+     * Each call cancels the trade fetch started by an earlier call, in the same way as for the
+     * personal list.
+     */
     fun getTradingChatList() {
         val userMasterNo = UserInfo.userMasterNo
-        viewModelScope.launch {
+        tradeFetchJob?.cancel()
+        tradeFetchJob = viewModelScope.launch {
             chatRepository.fetchTradingChatList(userMasterNo)
                 .onStart { _tradeUiState.value = ChatListUiState.Loading }
                 .catch { cause ->
+                    // A superseded fetch must not empty the list or report its error.
+                    currentCoroutineContext().ensureActive()
                     _tradeUiState.value = ChatListUiState.Success(emptyList())
                     // Uses the same error routing as the personal list.
                     cause.message?.let { _serverErrorFlow.emit(it) }
